The camera-permission tests only cover one path: a refused camera for request code 1 shows the "permission denied!" toast. Nothing checks the opposite answer. Granting the camera should start the preview quietly. A result for some other request code should not be taken as a camera refusal, and a refused camera should leave no preview running. Reading the preview state also means repeating the same reflection in place. The test class should cover these permission outcomes so that a regression in PreviewActivity's permission handling is caught, not only the toast text.

Today `refusedCameraIsTold` denies the camera through the application shadow and builds the activity. It then calls `onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1})` and asserts that the latest toast is "permission denied!". That is the only place where the permission callback is driven by hand. The comment above the call says request code 1 with a denied result must show the toast. So the request code is part of the contract, yet no test passes any other code.

The preview state is checked only in `keptFaceClosesTheCheckWithOk`. It reads the private `cameraController` and then its private `camera` through `ReflectionHelpers`, casts the result to `Camera`, and asserts `shadowOf(...).isPreviewing()`. That works there because the permission is granted by default and the looper has been idled. The same check written inline elsewhere would throw when the controller or the camera is still null. That is likely after a refusal, because the activity probably never opens the camera when permission is missing.

I want the permission tests to cover three cases. A refused camera shows the toast and has no running preview. A granted result for request code 1, after the app holds the permission, starts the preview and shows no toast. A denied result for a different request code, here 2, shows no toast at all. Together these pin down that the callback looks at both the request code and the grant result, not just at whether it was called.

To keep the reflection in one place I plan a private helper, `previewing(PreviewActivity)`. It reads `cameraController`, returns false if that is null, then reads `camera` and returns false if that is null. Otherwise it returns `shadowOf(camera).isPreviewing()`. `ReflectionHelpers.getField` is generic in its return type, so assigning its result to a `Camera` needs no cast. The existing assertion in the kept-face test becomes `assertTrue(previewing(preview))`. That is the same check: on the path where it ran before, both fields are set, so the null guards change nothing there. I will move the comment explaining the use of reflection onto the helper so it stays true.

I considered going through the activity's normal flow instead, by letting Robolectric answer the permission request. The existing test calls `onRequestPermissionsResult` directly, and that keeps the request code and result under the test's control. Two of the three cases depend on exactly that, so I keep the direct call. For the granted case I also call `grantPermissions(Manifest.permission.CAMERA)` on the application shadow before the callback. A real grant changes what `checkSelfPermission` reports, and the activity probably checks it again before opening the camera. After the callback I idle the main looper, as the kept-face test does, so that any posted camera start has run.

The literal `-1` in the refused test is `PackageManager.PERMISSION_DENIED`. I will use the named constants for both results, which means importing `android.content.pm.PackageManager`. The value passed stays the same, so the refused test still sends exactly what it sends today. I only add `assertFalse(previewing(preview))` after the toast check, so that assertion is stricter and the toast assertion is unchanged.

For "no toast" I use `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast()`. The latest text would be null either way and would read less clearly. The count also catches a toast with a different wording. Robolectric resets toast state between tests, so a count of 0 within one test is meaningful. The one risk is a toast raised during activity setup, such as a prompt shown when the permission is missing at start. If that proves to be the case, the assertion would need to compare against the count taken just before the callback. For now I expect setup to be silent, although the refused test's assertion on the latest toast text would pass either way, because the callback's toast comes last.

Take the refused case as an example. Under the present lines, code 1 with `{-1}` gives the toast "permission denied!" and the test stops there. Under the new lines the same call gives the same toast, and `previewing` returns false because the controller or its camera is null or not previewing. For the granted case, code 1 with `{PERMISSION_GRANTED}` after granting the app permission should give a toast count of 0, and `previewing` should be true once the looper is idle. Code 2 with `{PERMISSION_DENIED}` should give a toast count of 0, where an activity that ignored the code would have shown "permission denied!".

The face-check tests and the apply-success test keep their behaviour. The only change there is that the kept-face test reads the preview state through the helper. I will not touch the face check or the retry counting around it. The new cases concern only the camera permission and the preview that depends on it.

The header comment currently lists "the running camera preview through reflection, the camera-denied toast, and the back-home button". I will extend it so it also names the granted-camera preview and the ignored foreign request code. That way the summary still describes what the class covers.

@@ -2,14 +2,16 @@
  * Tests PreviewActivity's face check after an SMS login against a fresh StubServer. A generated
  * picture goes to recognizeFace, and the server's answer finishes the screen either with RESULT_OK
  * or, after repeated mismatches, with RESULT_CANCELED and a toast. Further tests check the running
- * camera preview through reflection, the camera-denied toast, and the back-home button of the
- * apply-success screen. GraphicsMode NATIVE makes the Bitmap and Canvas drawing produce real
- * pixels.
+ * camera preview through reflection, the camera-denied toast with no preview left running, a
+ * granted camera starting the preview without a toast, a result for another request code being
+ * ignored, and the back-home button of the apply-success screen. GraphicsMode NATIVE makes the
+ * Bitmap and Canvas drawing produce real pixels.
  */
 package com.quaralia.app.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -70,14 +72,23 @@
         return BitmapEncoder.encode(picture);
     }
 
+    /** Whether the shadow camera behind the preview is previewing; false while none is open. */
+    private static boolean previewing(PreviewActivity preview) {
+        // cameraController and its camera field are private, so they are read through
+        // ReflectionHelpers.
+        Object controller = ReflectionHelpers.getField(preview, "cameraController");
+        if (controller == null) {
+            return false;
+        }
+        Camera camera = ReflectionHelpers.getField(controller, "camera");
+        return camera != null && shadowOf(camera).isPreviewing();
+    }
+
     @Test
     public void keptFaceClosesTheCheckWithOk() {
         PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
         shadowOf(Looper.getMainLooper()).idle(); // laid out, with the camera permission granted
-        // cameraController and its camera field are private, so they are read through
-        // ReflectionHelpers to check the shadow camera is previewing.
-        Object controller = ReflectionHelpers.getField(preview, "cameraController");
-        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(controller, "camera")).isPreviewing());
+        assertTrue(previewing(preview));
         // The test expects the block at cell 1 to be accepted, finishing with RESULT_OK.
         preview.recognizeFace(face(1));
         Wait.until(preview::isFinishing);
@@ -105,8 +116,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
         // Request code 1 with a denied camera result must show the "permission denied!" toast.
-        preview.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        preview.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("permission denied!", ShadowToast.getTextOfLatestToast());
+        assertFalse(previewing(preview));
+    }
+
+    @Test
+    public void grantedCameraStartsThePreviewWithoutToast() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
+        // The user grants the camera, so request code 1 comes back granted and the preview starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        preview.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(previewing(preview));
+    }
+
+    @Test
+    public void deniedResultForAnotherRequestIsIgnored() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
+        // Only request code 1 is the camera request; a denial under code 2 must not be reported.
+        preview.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
